Timed events record how long something took, but not what the network was like, so a slow load on a poor connection looks the same as a slow backend. Let callers choose to include the current connection quality in a timed event. Events from existing calls must stay as they are.

logTimedEvent sends a time type, a duration and, when eventNamee is non-empty, an "extras" value. Nothing in that payload describes the connection. For a duration measured around a network call, that is the first thing I would want to know when reading the number. The application class already offers getConnectionQuality, and callers elsewhere use it to pick a smaller page size when the quality is POOR, so the information is available but never reaches these events.

I make it an opt-in parameter, withConnectionQuality, which defaults to false. Adding the quality to every timed event would be simpler, but it would change the payload of all existing events, and some of those probably time work that never touches the network. Having callers pass the quality through eventNamee would also be possible, but it would mix two meanings in "extras" and make filtering awkward. Since this class is also called from Java, I add @JvmOverloads so that the four-argument form remains available there as well as in Kotlin.

With ("Load", "api", 1200, null), the present code logs "Load" with {"time_type": "api", "duration": 1200}, and the same call gives exactly that afterwards. With true as a fifth argument and a quality of POOR, the event also carries "connection_quality": "POOR". If eventNamee is non-empty, "extras" is sent alongside it, because the two conditions are independent.

The quality is read when the event is logged, not when the timed work started, so it can differ from what applied at the start if the connection changed in between. I state this in the comment. I send the enum name as it is, including whatever value stands for a quality not yet measured, because leaving the key out would hide that the caller asked for it. A test should pin down that the four-argument call produces no "connection_quality" key, and that passing true adds the key both with and without "extras".

@@ -394,9 +394,18 @@
 
     /**
      * For example, ("Load", "api", 1200, null) logs "Load" with {"time_type": "api", "duration":
-     * 1200}, and a non-empty eventNamee is added as "extras".
-     */
-    fun logTimedEvent(actionName: String, timeType: String, duration: Long, eventNamee: String?) {
+     * 1200}, and a non-empty eventNamee is added as "extras". With withConnectionQuality set, the
+     * name of the network quality at the time of logging is added as "connection_quality", so that
+     * slow requests can be told apart from slow connections.
+     */
+    @JvmOverloads
+    fun logTimedEvent(
+        actionName: String,
+        timeType: String,
+        duration: Long,
+        eventNamee: String?,
+        withConnectionQuality: Boolean = false
+    ) {
         val params = JSONObject()
 
         try {
@@ -405,6 +414,9 @@
 
             if (!eventNamee.isNullOrEmpty())
                 params.put("extras", eventNamee)
+
+            if (withConnectionQuality)
+                params.put("connection_quality", getConnectionQuality().name)
 
         } catch (e: JSONException) {
             e.printStackTrace()
